ListItems always puts every item into the widget, however long the list, though a widget has little room. Let a caller cap the number of lines, the last one saying how many items are left out. Callers without a cap keep today's output; caps below one are rejected.

ListItems walks the whole list and emits one EmittableText per item, with nothing to bound it. A list of twelve items gives twelve nodes whatever the size of the widget. What happens to lines that do not fit is decided wherever the tree is drawn, but probably they are simply clipped, and then the user has no hint that anything is missing.

A caller could shorten the list before passing it in, but then the count of what was dropped is lost, and each caller would have to build its own closing line. So I want the limit in ListItems, as a trailing maxItems parameter that defaults to Int.MAX_VALUE. With @JvmOverloads the two-argument form also stays available to Java. The closing line belongs with the other render functions in Presenter, as renderOverflow, which emits a plus sign and the count in STYLE_A, held to one line. A plus and a number needs no translated text.

The cap counts lines, not items, so the closing line has to take one of the places; otherwise a caller with room for three would get four. With items a, b, c, d, e the present loop emits five nodes, and without a cap it still does. With maxItems 3 the result is a, b and "+3". With exactly three items and maxItems 3 all three appear and there is no closing line, because the cut happens only when items.size is greater than the cap. A "+1" can therefore never arise: the first overflow already hides two items.

A cap of 1 on five items gives just "+5", which is terse but correct. Zero or a negative cap leaves no room even for the count, so require rejects it rather than guessing. An empty list still emits nothing, and a null item still becomes an empty text and counts as a line. Tests should pin down the uncapped output, the exact-fit case, one item over the cap, a cap of 1 and the rejection of 0.

@@ -126,6 +126,11 @@
     @JvmStatic
     fun normalize(text: String): String = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFC)
 
+    /** The closing line of a list cut short: how many items it leaves out ("+3"). */
+    fun renderOverflow(hidden: Int) {
+        WidgetTree.emit(EmittableText("+$hidden", STYLE_A).also { it.maxLines = 1 })
+    }
+
     /** The widget's background image, filling the widget unless a modifier is given. */
     fun renderBackground(image: OverlayState, modifier: a80?, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) {
         GeneralUtils.RenderContent(image, modifier ?: ModifierExtensions.fillMaxSize(ModifierEmpty.INSTANCE), 0, NodeComposer(composer.composer), 48, 24)
@@ -160,10 +165,19 @@
 fun padding(modifier: a80, start: Float, top: Float, end: Float, bottom: Float): a80 =
     modifier.lI(ModifierElement("padding", floatArrayOf(start, top, end, bottom)))
 
-/** One text node per item. */
-fun ListItems(items: List<Any?>, @Suppress("UNUSED_PARAMETER") context: Context) {
-    for (item in items) {
+/**
+ * One text node per item, at most maxItems nodes in all (1 or more). When the items are more than
+ * that, the last node tells how many are left out.
+ */
+@JvmOverloads
+fun ListItems(items: List<Any?>, @Suppress("UNUSED_PARAMETER") context: Context, maxItems: Int = Int.MAX_VALUE) {
+    require(maxItems >= 1) { "maxItems must be at least 1: $maxItems" }
+    val shown = if (items.size > maxItems) maxItems - 1 else items.size
+    for (item in items.take(shown)) {
         WidgetTree.emit(EmittableText(item?.toString() ?: "", Presenter.STYLE_A))
+    }
+    if (shown < items.size) {
+        Presenter.renderOverflow(items.size - shown)
     }
 }
 
